Saving the profile checks the name and the mobile number but not the email at all. A malformed address is accepted and saved as the user's email. When a check does fail, the message appears only as a short toast. The field it refers to is not marked, and the toast is gone before the user finds the problem. I want a filled-in email to be checked as an address, with the field still optional. Whichever field fails should be marked inline and focused, and the mark should clear once the user edits that field. The existing messages should stay.

Today validateInputs checks three things in order. The name must be non-empty. A trimmed, non-empty mobile must be at least 6 characters. A non-empty mobile must have an untrimmed length between 6 and 13. Each failure calls CommonUtils.showToast and returns false. The third branch also returns true straight away when the mobile passes, so nothing after it could run whenever a mobile is given. The email field is never looked at. The doc comment even says "Email is not checked". The header comment says saveUserData writes the result back to prefs, and the callback hands saveUserData the text of the fragment's fields. So a typo in the email probably ends up stored as the profile's email with no warning.

The second weakness is how failures are reported. The three fields sit inside TextInputLayouts: usernameLayout, mobileLayout and emailLayout. Only their hints are used. A toast names the problem but not the field, and it disappears on its own. The support TextInputLayout already has a setError slot made for this, so the screen can point at the field with nothing new in the layout file.

I am keeping the toasts and adding the inline mark alongside them. Dropping the toasts would change what users see today, and every existing message keeps its exact text. That includes the two slightly different phone messages, "Enter valid Phone number" and "Enter valid Phone Number", with their label fallbacks. To avoid repeating three calls at every failure, I add one private helper. It shows the toast, sets the same message as the layout's error and requests focus on the input. Focus matters because onClick2 hides the keyboard before validating. Without focus the user would still have to find and tap the field.

For the email check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and needs only an import. The other option the code suggests is a hand-written test such as "contains @". That accepts a lone "@" and is weaker than the pattern the platform already maintains. The platform pattern wants characters before the @ sign and a dotted domain after it. The value is trimmed before matching, the same way the name and mobile are trimmed elsewhere. An empty email stays valid, because the screen has always treated email as optional. Requiring it now could lock out existing users whose stored address is blank.

The early return in the mobile branch has to go so that the email check can be reached. I restructure that branch so it returns false only on a bad length and otherwise falls through. I keep its exact semantics: the non-empty test and the 6 to 13 bound still use the untrimmed text, as before. A mobile of a single space still skips the trimmed check, then fails the untrimmed bound with the capitalised message. Tidying that inconsistency is a separate decision.

The order of checks stays name, mobile, then email, so only the first bad field is reported, as today. At the start of each validation I clear all three layout errors. That way a mark left from an earlier attempt on a field that now passes does not linger next to a new one.

Marks should also disappear as soon as the user starts fixing the field, not only on the next apply. I add a second helper that attaches a TextWatcher to an input and clears its layout's error in afterTextChanged, and only when an error is set. It needs imports of android.text.TextWatcher and android.text.Editable. CustomEditView already takes setText, getText and click listeners, so it probably extends EditText, which also gives it addTextChangedListener. That still has to be checked when the code compiles. The watchers are attached in initViews right after the prefill setText calls. The order does not really matter, because no error is set at that point, but attaching after the prefill keeps the intent obvious.

Nothing here touches the request. submitProfile still builds the same JSON body: name, mobile, locale and the user-type fields. No email is added and the endpoint is unchanged. saveUserData, the user-type dialogs and onDismiss are untouched. The only new text a user can see is the email message. There is no email-validation entry among the labels the fragment uses, so I use a fixed English string, "Enter valid Email". That follows how the file already falls back to English when a label is missing. The callers that create the fragment, take its name input in the callback or refer to its adapter keep working unchanged.

Take an email of abc123 with a valid name and a 10-digit mobile. Today validateInputs reaches the mobile branch, sees a length of 10 and returns true, so the profile is submitted and abc123 is saved as the email. With the new lines the mobile branch falls through and the email check fails because there is no @ sign. The toast shows "Enter valid Email", emailLayout shows the same text under the field, focus moves to the email input and nothing is submitted. When the user types one more character, the watcher clears the mark.

Now take an empty name with a bad email. Before, the toast said "Enter Name" or its label. Now the same toast appears, usernameLayout carries that message and the name field takes focus. The email is not flagged until the name passes, because validation stops at the first failure. With an empty email and a valid name and mobile, both versions return true and submit.

A test should cover each failing field on its own and confirm that the matching layout carries the error and the other two do not. It should also check that an empty email passes, that an address without a dotted domain fails, and that a mobile of 14 characters still fails with the capitalised message. One more case: after a failure, editing the flagged field should clear its error, and a later successful validation should leave all three layouts without errors.

I update the comments my change would make false. The doc comment on validateInputs describes the email rule and the inline marking. The header comment now mentions that onClick2's validation marks the first bad field. The wording about mobile examples stays close to the original, since those bounds are unchanged.

@@ -4,8 +4,8 @@
  * type key 4 is picked. The pending pick lives in selectedTypeKey, selectedTypeName and
  * otherUserType, which the adapter's row clicks, the dialog buttons, onDismiss and submitProfile
  * all read and write. The host activity's apply action arrives through onClick2, which validates
- * the fields and PUTs them to the server. saveUserData later writes the result back to prefs and
- * to the app's user reference.
+ * the fields, marking the first bad one inline on its layout, and PUTs them to the server.
+ * saveUserData later writes the result back to prefs and to the app's user reference.
  */
 package com.garvavo.cropwiki.fragments;
 
@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +192,11 @@
 		emailInput.setText(prefs.getString("EMAILID"));
 
 		mobileInput.setText(prefs.getString("MOBILE"));
+
+		// Inline errors set by validateInputs go away as soon as the user edits that field.
+		clearErrorOnEdit(nameInput, usernameLayout);
+		clearErrorOnEdit(mobileInput, mobileLayout);
+		clearErrorOnEdit(emailInput, emailLayout);
 
 		dialogTitle.setText(activity.labels.getI_AM());
 
@@ -272,6 +280,28 @@
 	}
 
 	/**
+	 * Clears the layout's inline error once the user changes the field's text.
+	 */
+	private void clearErrorOnEdit(CustomEditView input, final TextInputLayout layout) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (layout.getError() != null) {
+					layout.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Only the activity's apply text acts here, and the network is checked before the fields are
 	 * validated.
 	 */
@@ -378,25 +408,44 @@
 	/**
 	 * Name must be non-empty. Mobile is optional, but when given it must be 6 to 13 characters:
 	 * "12345" fails the first mobile check, a 10-digit number passes, and a 14-character one
-	 * fails. Email is not checked.
+	 * fails. Email is optional too, but when given it must look like an address. The first
+	 * failure shows a toast, marks the field's layout with the same message and focuses it.
 	 */
 	private boolean validateInputs() {
+		usernameLayout.setError(null);
+		mobileLayout.setError(null);
+		emailLayout.setError(null);
+
 		if(nameInput.getText().toString().isEmpty()) {
-			CommonUtils.showToast(activity, (activity.labels.getENTER_NAME() == null) ? "Enter Name" : activity.labels.getENTER_NAME());
+			showFieldError(nameInput, usernameLayout, (activity.labels.getENTER_NAME() == null) ? "Enter Name" : activity.labels.getENTER_NAME());
 			return false;
 		} else if(!mobileInput.getText().toString().trim().isEmpty() && mobileInput.getText().toString().trim().length() < 6) {
-			CommonUtils.showToast(activity, (activity.labels.getPHONE_VAL() == null) ? "Enter valid Phone number" : activity.labels.getPHONE_VAL());
+			showFieldError(mobileInput, mobileLayout, (activity.labels.getPHONE_VAL() == null) ? "Enter valid Phone number" : activity.labels.getPHONE_VAL());
 			return false;
 		} else if(!mobileInput.getText().toString().isEmpty()){
 			int val = mobileInput.getText().length();
-			if(val >= 6 && val <= 13){
-				return true;
-			} else{
-				CommonUtils.showToast(activity, (activity.labels.getPHONE_VAL() == null) ? "Enter valid Phone Number" : activity.labels.getPHONE_VAL());
+			if(!(val >= 6 && val <= 13)){
+				showFieldError(mobileInput, mobileLayout, (activity.labels.getPHONE_VAL() == null) ? "Enter valid Phone Number" : activity.labels.getPHONE_VAL());
 				return false;
 			}
 		}
+		// Email stays optional; a filled-in address must match the platform's email pattern.
+		String email = emailInput.getText().toString().trim();
+		if(!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showFieldError(emailInput, emailLayout, "Enter valid Email");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also as the layout's inline error, then moves
+	 * focus to the field so it can be corrected straight away.
+	 */
+	private void showFieldError(CustomEditView input, TextInputLayout layout, String message) {
+		CommonUtils.showToast(activity, message);
+		layout.setError(message);
+		input.requestFocus();
 	}
 
 	/**
